The numeric text sync picks the wrong animation for some values. Two long numbers that differ only in their last digits, such as "9007199254740992" and "9007199254740993", are treated as equal, so the change shows no animation. The text "NaN" does the opposite: it starts the falling animation, even when the text has not changed. Both kinds should animate exactly when the written number rises or falls, in the matching direction, and should stay still when either text is "NaN". Texts that already compare correctly, including "5" against "5.0", must behave as they do today.

Both branches of invokeSuspend answer one question: did the number go up, go down, or stay put? They parse the stored text and the new text with StringsKt.toDoubleOrNull, require both to be non-null, and compare the two with doubleValue() and a primitive inequality. If that passes, direction goes from its starting value of -1 to 1 when current is greater than previous, and two ScaleAnimation instances are launched with it. For everyday values this works, but a double is not a faithful stand-in for every text, and there are two places where it gives a wrong answer.

The first is precision. Take state "9007199254740992" and text "9007199254740993". The second value has no exact double and rounds to 9007199254740992.0, the same as the first. The inequality is false, nothing is launched, and a number whose last digit visibly changed sits still. The same happens with long fractions, for instance "0.1" followed by "0.10000000000000000001". The header comment promises a launch when both texts parse as numbers and differ, and these do.

The second is NaN. toDoubleOrNull accepts the text "NaN" and returns a non-null Double, so the null checks let it through. NaN is unequal to everything, itself included, so the inequality is true. The greater-than test is false, so direction stays at -1. With state "NaN" and text "NaN" the present lines therefore launch both animations as a fall although nothing changed, and going from "NaN" to "5" also counts as a fall. The comment above the condition says nothing is launched if either text is not a number, so the code contradicts its own stated intent.

Both faults come from letting one primitive comparison decide equality and order together, so I want a single calculation that returns 1, -1 or 0, with 0 meaning there is nothing to animate. The two branches carry the same parse and the same condition, and correcting each by hand would leave two copies of a more delicate rule. A private static method that takes the two texts suits this, and each branch then only checks that the result is not zero. The animation codes stay in the branches, since they are what tells the kinds apart.

The obvious alternative is to swap the double parse for BigDecimal altogether. That would fix both examples, but it narrows what is accepted. Double parsing tolerates surrounding whitespace, a trailing "f" or "d", and the word "Infinity", while BigDecimal rejects all of these. A text like " 5" that animates today would silently stop. I have no evidence that such texts reach this class, but there is no reason to take the risk when the double comparison is already right in most cases.

So I keep the double parse as the gate and as the first comparison. Rounding to a double can merge two values but can never swap their order. If the doubles differ, the written numbers differ in the same direction and the answer is final. Only when the doubles are equal is there any doubt, and only then do I parse again as BigDecimal. Ordinary changes such as "3" to "5" take the path they always took and still give 1, and the extra parsing is limited to texts that look equal.

Within that second step, the comparison has to be compareTo and not equals. BigDecimal's equals takes the scale into account, so "5" and "5.0" would count as different and start an animation for a mere change of formatting. compareTo looks at the value alone and returns 0 for that pair, which matches the present result. It also returns only -1, 0 or 1, so it widens straight into the float direction that ScaleAnimation receives. Positive and negative zero are equal as doubles and equal as decimals, so they cause no animation either.

Whitespace needs care here, because the double parse ignores it and the decimal parse does not. I trim both texts before the decimal parse, so a padded long number gets the same exact comparison as an unpadded one. Forms that only the double parser understands give null from toBigDecimalOrNull. In that case I return 0, which is what equal doubles lead to today, so "Infinity" against "Infinity" still starts nothing.

NaN gets an explicit check beside the null checks, so a text that parses to NaN is handled like one that does not parse at all. That does change a result: "5" followed by "NaN" plays a falling animation now and will play none. I think that is right, because there is no direction between a number and something that is not one. Infinity is different. It has an order, so "5" to "Infinity" keeps its rise. Very large literals gain as well: "1e400" and "1e500" both overflow to infinity as doubles, but the decimal step sees a rise.

With the new lines, the first example goes like this. Both doubles are 9007199254740992.0, so the first comparison settles nothing. The decimals differ by one, compareTo gives 1, and both animations start with direction 1. Going back from "9007199254740993" to "9007199254740992" gives -1. For "NaN" against "NaN" the early check returns 0 and the branch skips its launches.

A few things around this have to follow. The shared direction variable at the top of invokeSuspend, with its default of -1, loses its purpose, because each branch now receives a finished value, and leaving it would clash with the local declarations. The calculation has to come after ResultKt.throwOnFailure, so that a failed resume still throws before the state is read. The header comment should also say what counts as a difference, since "parse as numbers and differ" is exactly the phrase that hid the gap.

A test should pin down the direction for pairs of texts, for both kinds, since each branch has its own condition. The pairs worth having are the long integers in both orders, "NaN" against itself and against "5" each way round, "5" against "5.0", a padded long number, and a plain "3" to "5" as a guard on the common path. For the pairs that give 0 it should check that nothing is launched and that the state still ends up holding the new text, as the header comment says it does.

@@ -1,12 +1,14 @@
 /*
  * Runs as a suspend block that compares a newly supplied numeric text with the text held in a
- * MutableState. When both parse as numbers and differ, it launches two ScaleAnimation coroutines
- * in the captured scope, one per Animatable. The state is then set to the new text whether or not
- * anything was launched. The two kinds differ only in the codes given to ScaleAnimation: 0 and 1
- * for kind 0, 2 and 3 otherwise.
+ * MutableState. When both parse as numbers and their values differ, it launches two ScaleAnimation
+ * coroutines in the captured scope, one per Animatable. Values are compared as written, so digits
+ * beyond the precision of a double still count, and "NaN" does not count as a number. The state is
+ * then set to the new text whether or not anything was launched. The two kinds differ only in the
+ * codes given to ScaleAnimation: 0 and 1 for kind 0, 2 and 3 otherwise.
  */
 package app.books;
 
+import java.math.BigDecimal;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.text.StringsKt;
@@ -81,8 +83,6 @@
         Unit unit = Unit.INSTANCE;
         Animatable second = this.second;
         Animatable first = this.first;
-        // Direction is 1 when the new value is larger than the stored one, otherwise -1.
-        float direction = -1.0f;
         String text = this.text;
         MutableState state = this.state;
         CoroutineScope coroutineScope = this.scope;
@@ -90,16 +90,12 @@
             case 0: {
                 // Rethrows if the coroutine was resumed with a failure, before any state is read.
                 ResultKt.throwOnFailure(result);
-                // Example: state "3" and text "5" give 3.0 and 5.0, which differ and rise, so
-                // direction becomes 1 and both animations start; afterwards the state holds "5".
-                Double previous = StringsKt.toDoubleOrNull((String) state.getValue());
-                Double current = StringsKt.toDoubleOrNull(text);
-                // If either text is not a number, or both parse to equal values such as "5" and
-                // "5.0", nothing is launched and only the state is updated.
-                if (previous != null && current != null && previous.doubleValue() != current.doubleValue()) {
-                    if (current > previous) {
-                        direction = 1.0f;
-                    }
+                // Example: state "3" and text "5" rise, so direction is 1 and both animations
+                // start; afterwards the state holds "5".
+                float direction = directionBetween((String) state.getValue(), text);
+                // If either text is not a number, or both have equal values such as "5" and
+                // "5.0", direction is 0: nothing is launched and only the state is updated.
+                if (direction != 0.0f) {
                     // Both launches use the captured scope with no extra context and the default
                     // start mode, so they run alongside each other and this block does not wait
                     // for them.
@@ -112,12 +108,8 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                Double previous = StringsKt.toDoubleOrNull((String) state.getValue());
-                Double current = StringsKt.toDoubleOrNull(text);
-                if (previous != null && current != null && previous.doubleValue() != current.doubleValue()) {
-                    if (current > previous) {
-                        direction = 1.0f;
-                    }
+                float direction = directionBetween((String) state.getValue(), text);
+                if (direction != 0.0f) {
                     // Same steps as kind 0, except that ScaleAnimation receives the codes 2 and 3.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleAnimation(direction, 2, first));
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleAnimation(direction, 3, second));
@@ -127,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Tells which way the value moves from one text to the other: 1 when it rises, -1 when it
+     * falls, and 0 when the values are equal or either text is not a number. The text "NaN" parses
+     * as a double, but it has no order and so counts as not a number here.
+     */
+    private static float directionBetween(String previousText, String currentText) {
+        Double previous = StringsKt.toDoubleOrNull(previousText);
+        Double current = StringsKt.toDoubleOrNull(currentText);
+        if (previous == null || current == null || previous.isNaN() || current.isNaN()) {
+            return 0.0f;
+        }
+        // Rounding to a double can merge two values but never swaps their order, so doubles that
+        // differ already give the right direction.
+        if (previous.doubleValue() != current.doubleValue()) {
+            return current > previous ? 1.0f : -1.0f;
+        }
+        return exactDirectionBetween(previousText, currentText);
+    }
+
+    /**
+     * Settles the direction for texts whose doubles are equal. Example: "9007199254740992" and
+     * "9007199254740993" both round to the same double, yet the second is larger, giving 1.
+     */
+    private static float exactDirectionBetween(String previousText, String currentText) {
+        // Double parsing ignores surrounding whitespace, while BigDecimal rejects it.
+        BigDecimal previous = StringsKt.toBigDecimalOrNull(previousText.trim());
+        BigDecimal current = StringsKt.toBigDecimalOrNull(currentText.trim());
+        // Forms that only double parsing accepts, such as "Infinity", stay equal as their doubles
+        // are.
+        if (previous == null || current == null) {
+            return 0.0f;
+        }
+        // compareTo ignores the scale, so "5" and "5.0" give 0, which equals would not.
+        return current.compareTo(previous);
+    }
 }
